The guide's page structure is hard-coded in several separate places. There are exactly two inflated views. The indicator is picked by an if-chain on positions 0 and 1. "Last page" means index 1 in the fling check, and the start button is looked up on the second view. The indicator is also never set for the first page when the guide opens, because no page change has happened yet. Adding or reordering a page means touching every one of these spots and is easy to get wrong. The pages should be defined in one place. The indicator should match the shown page from the moment the guide opens, and both ways of leaving should work from whatever page is last.

Today the guide page builds its pager by hand. It inflates `new_guidelines_view1` and `new_guidelines_view2` into `view1` and `view2`, adds both to `listViews`, and hands that list to `NewGuidelinesPagerAdapter`. Everything that depends on which page is which is then written out separately. `onPageSelected` compares `position` against 0 and 1 to choose between `tc_defaultbw1` and `tc_defaultbw2`. `onFling` only reacts when `viewPager.getCurrentItem() == 1`. The start button is found with `view2.findViewById(R.id.btnStart)`. The knowledge that there are two pages, and which one is last, therefore lives in four places that each have to be kept in step by hand.

A second problem sits in the same setup code. The comment above `viewPager.setCurrentItem(0)` already admits it: the listener is attached after that call, so selecting page 0 never reaches `onPageSelected`. Even attaching it earlier would probably not help. Page 0 is already current right after `setAdapter`, so `setCurrentItem(0)` most likely reports no selection at all. As a result `ivGuide` shows whatever image its layout declares, probably a default, until the user first swipes. The indicator only starts to follow the pages after the first change.

The two exits carry duplicated logic too. The click handler on `btnStart` and the fling branch both contain the same four-line `if (from == null) redirect(); else finish();`. Any change to how the guide is left has to be made twice.

I want one table of pages to drive all of this. The simplest form that matches the code's existing style is a pair of parallel `int` arrays. `PAGE_LAYOUTS` holds the layout resources in display order, and `PAGE_INDICATORS` holds the indicator drawable for each page at the same index. `R.layout` and `R.drawable` ids are compile-time constants, so both arrays can be `static final`. With them in place, inflation becomes a loop over `PAGE_LAYOUTS`, and `onPageSelected` just shows the indicator at `position`.

I considered a small holder class pairing a layout with its drawable, or an enum. For two or three pages that is more ceremony than the file warrants. The parallel arrays keep the data readable at the top of the class, next to the other fields. The ordering contract is stated in a comment on each array. The last page must contain `btnStart`, and that is also noted on `PAGE_LAYOUTS`, because the button lookup now depends on it.

Three small private helpers remove the remaining repetition. `showIndicator(int position)` sets `ivGuide` from `PAGE_INDICATORS`. It ignores positions outside the array, so a page without an indicator leaves the current image instead of throwing `ArrayIndexOutOfBoundsException`. That matches what the if-chain does today for any position other than 0 or 1. `isOnLastPage()` compares `viewPager.getCurrentItem()` with `listViews.size() - 1`, so the fling check no longer hard-codes 1. `leave()` holds the `from == null` branch once, and both the button and the fling call it. The comment explaining why `null` means the first-run path moves onto `leave()`, where the decision now lives.

For the initial indicator, the simplest reliable fix is to call `showIndicator(viewPager.getCurrentItem())` once, right after the pager and listener are set up. I am not relying on the pager to report the initial selection, since it probably does not. I also update the comment above `setCurrentItem(0)` so it no longer says the first page's indicator stays unset; it now points at the direct call instead. The call reads the current item rather than a literal 0. If the start page ever changes, the indicator still follows.

The button lookup becomes `listViews.get(listViews.size() - 1).findViewById(R.id.btnStart)`. Its comment changes from "second page's layout … view2" to "last page's layout". With today's two layouts, that is the same view `view2` pointed to. The 200 px fling threshold becomes a named constant, `LEAVE_DISTANCE`, with the same value in pixels. I deliberately do not convert it to density-independent units. That would change how far a user has to swipe on every device, which is not what this task is about.

The old `view1, view2, view3` field line stays as it is. Once inflation goes through the loop, nothing in this class needs named per-page views. I leave the declaration untouched rather than widen the change.

Two examples show what changes and what does not. First, a user opens the guide with no "from" extra. Today `ivGuide` keeps its layout image until the first swipe. With the new lines it shows `tc_defaultbw1` immediately, because the current item is 0 and `PAGE_INDICATORS[0]` is that drawable. Second, on page index 1, a fling from x = 700 to x = 450 gives 700 − 450 = 250. That is greater than `LEAVE_DISTANCE` (200), and `isOnLastPage()` is true because `listViews.size() - 1` is 1. So `leave()` runs `redirect()`, exactly as the old `== 1` and `> 200` check did. A fling of 150 px on the same page does nothing under both versions.

The real gain shows when a page is added. Say a third layout and drawable are appended to the arrays. Under the present lines, position 2 would leave the indicator stuck on `tc_defaultbw2`. A fling on page 2 would be ignored, because only index 1 counts. A fling on page 1 would wrongly leave the guide one page early, and the start button would be looked up on the middle page. Under the new lines, the indicator shows the third drawable, only the third page counts as last for the fling, and the button is taken from the third page's layout. No other code needs touching.

Some edge cases remain. If `PAGE_INDICATORS` is shorter than `PAGE_LAYOUTS`, `showIndicator` simply skips the missing positions. If the last layout does not contain `btnStart`, the lookup returns null and `setOnClickListener` fails at startup. That is the same contract as today with `view2`, and the array comment now states it. `PAGE_LAYOUTS` must not be empty, because `listViews.size() - 1` would then be −1. With the two entries it holds, that cannot happen. `onDestroy` still clears and nulls `listViews`, and none of the helpers run after that.

Nothing a caller relies on moves. `LogoActivity` still starts the class by name, and the test still only checks the started activity's type. The "from" extra, the `newUserRecord` preference, and the `isguided` flag are read and written exactly as before, through the unchanged `redirect()`. The top-of-file comment should describe the guide in terms of its page table and the last page, not "page two", and should mention that the indicator is correct from the start.

A test should pin down three things. Right after `onCreate`, `ivGuide` shows the first entry of `PAGE_INDICATORS`. Selecting each page shows its matching drawable. Leaving works only from the last index, through both a button click and a leftward fling past 200 px. The fling test should also cover the `from` cases: with no extra it lands on `MainActivityGroup` with "isguided" set, and with a "from" value the activity only finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipe guide whose indicator image follows the selected page. The guide is left
- * either with the start button on page two or with a leftward fling of more than 200 px on page
- * two. When it was opened without a "from" extra, leaving records newUser as false, sets
+ * Shows a swipe guide built from PAGE_LAYOUTS (two pages today) whose indicator image, taken from
+ * PAGE_INDICATORS, follows the selected page from the moment the guide opens. The guide is left
+ * either with the start button on the last page or with a leftward fling of more than 200 px on
+ * the last page. When it was opened without a "from" extra, leaving records newUser as false, sets
  * "isguided" so the splash skips the guide next time, and opens the main screen; with any "from"
  * value it only finishes, returning to the caller. Touches on the pager pass through TouhListener
  * into a GestureDetector, which reacts only to flings.
@@ -47,6 +48,12 @@
 	private Button btnStart;
 	private GestureDetector detector;
 	private final int Duration = 150;
+	// 引导页布局，按显示顺序排列；最后一页的布局中需包含 btnStart
+	private static final int[] PAGE_LAYOUTS = { R.layout.new_guidelines_view1, R.layout.new_guidelines_view2 };
+	// 每页对应的指示图片，顺序与 PAGE_LAYOUTS 一致
+	private static final int[] PAGE_INDICATORS = { R.drawable.tc_defaultbw1, R.drawable.tc_defaultbw2 };
+	// 最后一页向左滑动离开引导页的最小距离（像素）
+	private static final int LEAVE_DISTANCE = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,28 @@
 		finish();
 	}
 
+	// 离开引导页
+	private void leave() {
+		// LogoActivity starts this page without a "from" extra, so null means the
+		// first-run path; any other value just returns to the caller.
+		if (from == null)
+			redirect();
+		else
+			finish();
+	}
+
+	// 当前是否停在最后一页
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == listViews.size() - 1;
+	}
+
+	// 让指示图片跟随指定页；没有对应图片的位置保持当前图片不变
+	private void showIndicator(int position) {
+		if (position >= 0 && position < PAGE_INDICATORS.length) {
+			ivGuide.setImageResource(PAGE_INDICATORS[position]);
+		}
+	}
+
 	// viewPager初始化
 	private void InitViewPager() {
 		ivGuide = (ImageView) findViewById(R.id.ivGuide);
@@ -90,27 +119,21 @@
 
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
-		view1 = mInflater.inflate(R.layout.new_guidelines_view1, null);
-		view2 = mInflater.inflate(R.layout.new_guidelines_view2, null);
-
-		listViews.add(view1);
-		listViews.add(view2);
+		// 按 PAGE_LAYOUTS 的顺序生成每一页
+		for (int layout : PAGE_LAYOUTS) {
+			listViews.add(mInflater.inflate(layout, null));
+		}
 
 		adapter = new NewGuidelinesPagerAdapter(listViews);
 		viewPager.setAdapter(adapter);
-		// The page listener is attached after this call, so selecting page 0 here does not update
-		// ivGuide.
+		// The page listener is attached after this call and page 0 is already current here, so
+		// the first page's indicator is set directly once the listener is in place.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, one for each view added above.
-				if (position == 0) {
-					ivGuide.setImageResource(R.drawable.tc_defaultbw1);
-				} else if (position == 1) {
-					ivGuide.setImageResource(R.drawable.tc_defaultbw2);
-				}
-
+				// One position per entry of PAGE_LAYOUTS.
+				showIndicator(position);
 			}
 
 			@Override
@@ -122,19 +145,17 @@
 			}
 		});
 
-		// The button sits inside the second page's layout, so it is looked up on view2 rather than
-		// on the activity.
-		btnStart = (Button) view2.findViewById(R.id.btnStart);
+		// 打开时显示当前页的指示图片
+		showIndicator(viewPager.getCurrentItem());
+
+		// The button sits inside the last page's layout, so it is looked up on that page rather
+		// than on the activity.
+		btnStart = (Button) listViews.get(listViews.size() - 1).findViewById(R.id.btnStart);
 
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// LogoActivity starts this page without a "from" extra, so null means the
-				// first-run path; any other value just returns to the caller.
-				if (from == null)
-					redirect();
-				else
-					finish();
+				leave();
 			}
 		});
 	}
@@ -149,14 +170,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// 最后一页向左滑动时离开引导页
-			if (viewPager.getCurrentItem() == 1) {
+			if (isOnLastPage()) {
 				// 向左滑动
-				if (e1.getX() - e2.getX() > 200) {
-					if (from == null)
-						redirect();
-					else
-						finish();
-
+				if (e1.getX() - e2.getX() > LEAVE_DISTANCE) {
+					leave();
 				}
 			}
 
